When the sign-up code screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the verification session is lost. The screen sends a new SMS, gets a new auth id, throws away the code the user typed and restarts the three-minute countdown.

A recreated screen should keep verifying against the code it already issued. The countdown should continue from the time actually left, and an expired code should show the usual expiry prompt. A new SMS should go out only on first entry, or when no code has been issued yet.

Today the startup request sits unconditionally near the end of onCreate: a Handler posts requestAuthNumber 10 ms after creation. onCreate runs again on every recreation, so a rotation or a restored process goes through that same post. Before that, onDestroy of the old instance stops the shared countdown. The auth id, the only proof of which SMS the server sent, lives in the plain field idMobileAuth, and nothing writes it to the saved state. The new instance therefore starts with idMobileAuth at 0 and no countdown, and it behaves like a first entry.

The effect follows from the current lines. Suppose a user rotates the phone with 2:03 left, having typed part of the code. The old instance stops the timer, and the new one requests a fresh code. On success, startTimer clears the field, shows 3:00 and restarts 180 seconds under a new idMobileAuth. The SMS the user was reading is now useless, a second SMS goes out, and the typed digits are gone. This costs a message on every rotation and makes the screen feel broken.

The fix is to treat the issued code as state that outlives the activity instance. Saving idMobileAuth alone is not enough, because the countdown is part of the session: the server code expires at a fixed moment, not three minutes after the screen last appeared. I will record the moment of expiry as an absolute SystemClock.elapsedRealtime() value whenever startTimer starts a fresh countdown, and save both values in onSaveInstanceState. elapsedRealtime is the right clock here. It keeps counting while the process is dead and is not affected when the user changes the wall clock. It resets on reboot, but a saved instance state does not survive a reboot in practice, and I cap the restored value anyway.

I considered saving the remaining seconds from TimerUtil instead. That would pause the clock for however long the app sat in the background before being restored, so a user could come back after ten minutes and still see 2:03 for a code the server has already expired. An absolute deadline avoids that.

On creation, if a saved state exists, I read idMobileAuth and the deadline back. I also read whether a code request was in flight when the state was saved. If an id exists and no request was pending, the screen restores the countdown instead of posting the request. Otherwise the 10 ms post runs exactly as now. Restoring computes the milliseconds left, converts them to whole seconds by flooring, and caps the result at AUTH_SECONDS, the new name for the 180 that startTimer already used. Flooring means the restored display never claims more time than the server will honour. If at least one second is left, the label is set from TimerUtil.formatMinutesSecondsShort, the same formatter the ticks use, and the countdown restarts for that many seconds. If nothing is left, the label reads 0:00 and the same expiry sheet as a natural timeout is shown, posted to the view so it appears once the window is attached. That sheet's button already calls requestAuthNumber.

Two examples. First, the deadline is saved 122,600 ms ahead and the restore happens at once. Today this sends a new SMS and shows 3:00. Afterwards, 122,600 / 1000 floors to 122, the label shows 2:02 in the tick format, no SMS is sent, and the id the user's SMS belongs to is kept. Second, the process is restored four minutes after the code was issued. Today it again silently sends a new code. Afterwards the time left is negative, the label shows 0:00, and the expiry sheet offers the resend, the same thing the user would have seen had the screen stayed up.

The pending-request case needs care. The request callback is an anonymous ResponseErrorHandler belonging to the old instance, so its onSuccess writes idMobileAuth and starts the timer on a destroyed screen. The new instance never learns about it. If I restored the previous id in that situation, the screen would verify against an older code while the server has just sent a newer one. So I also save the requesting flag. When it was set, the new instance sends a fresh request, accepting one extra SMS in exchange for a consistent id. When it was not set and no id was ever issued, the behaviour matches today.

To keep things in one place, the countdown body moves out of startTimer into a helper that takes the number of seconds. startTimer keeps its current job: clear the field and focus, show 3:00, and start 180 seconds. It now also records the deadline. The restore path uses the same helper but does not clear the field. The EditText probably keeps the typed text through its own view state, and wiping it would undo part of the point. The expiry sheet moves into its own method so the tick handler and the restore path show an identical sheet. The tick handler still sets 0:00 and clears the field before showing it, as today.

Two branches in requestVerify change the meaning of the saved deadline. When the server answers 10311 or 10332, the code currently stops the countdown and offers a resend, so that code is dead. If the screen were then recreated, the saved deadline would still lie in the future and the countdown would resume for a code the server rejected. I set the deadline to the current elapsedRealtime there, so a later restore treats the code as expired and offers the resend through the expiry sheet. On a successful verification the countdown is stopped before moving on. I clear the deadline to 0 there. The restore path reads a nonzero id with a zero deadline as already verified: it shows 0:00 without starting a timer or raising the expiry sheet over a screen the user has finished with. The id itself stays, because goToInputActivity passes it on and a later verify would still send it.

Some things stay as they are. onDestroy still stops the shared countdown, so a destroyed instance stops posting ticks; its comment now mentions that a recreated screen resumes from the saved deadline. The resend link still asks TimerUtil for the remaining seconds. After a restore the countdown really runs with the restored value, so the 30-second rule keeps working. When nothing is running after an expired restore, TimerUtil probably reports 0, which allows the resend. The bundle keys are private strings used only by this activity's saved state. Nothing about the server calls, the intent extras sent to the input screen, or the results passed upward changes.

The comments need small fixes. The class header says onCreate always calls requestAuthNumber after 10 ms, which is no longer true. The idMobileAuth comment should say the value is also restored from saved state. The new deadline field gets its own explanation, including the meaning of 0.

A test should pin several behaviours down. Recreating the activity with a saved id and a future deadline must not call requestMobileAuthCode, and must start the countdown with the floored remaining seconds. A saved deadline in the past must produce the 0:00 label and the expiry sheet without a request. A saved state with the requesting flag set must request again. A state saved after a successful verify must start no countdown. A first entry with no saved state must still request a code after the short post, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the foreign-user sign-up step that asks for the SMS code sent to the user's phone. onCreate
  * reads the country, name, number and agreement flags from the launching intent, wires the focus,
- * text, editor and keyboard listeners, and 10 ms later calls requestAuthNumber. A successful
- * request stores the returned auth id and starts a 180-second countdown in the shared TimerUtil.
+ * text, editor and keyboard listeners, and 10 ms later calls requestAuthNumber, unless a recreated
+ * screen restores an already issued code, in which case the countdown resumes from its saved
+ * expiry time. A successful request stores the returned auth id and starts a 180-second countdown
+ * in the shared TimerUtil.
  * The confirm button calls requestVerify, which sends that id, the number and the typed code. On
  * success the countdown stops and all carried data plus the auth id go to
  * JoinStep2ForeignerInputActivity, whose "close" or "back" result also finishes this screen.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,9 +61,23 @@
     private boolean useAgreement = false, infoAgreement = false, infoSelectAgreement = false, eventAgreement = false;
     /**
      * Auth id from the latest successful code request. It stays 0 until the first success, and
-     * requestVerify and goToInputActivity send whatever value it holds.
+     * requestVerify and goToInputActivity send whatever value it holds. It is kept in the saved
+     * instance state so a recreated screen keeps verifying against the same code.
      */
     private int idMobileAuth = 0;
+    /**
+     * Length of one code's validity window in seconds.
+     */
+    private static final int AUTH_SECONDS = 180;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires. It is 0 before the
+     * first success and again after a successful verification. Saved with idMobileAuth so the
+     * countdown resumes where it was instead of restarting.
+     */
+    private long authExpiresAt = 0;
+    private static final String STATE_ID_MOBILE_AUTH = "idMobileAuth";
+    private static final String STATE_AUTH_EXPIRES_AT = "authExpiresAt";
+    private static final String STATE_REQUESTING = "requesting";
     /**
      * Set while a code request is in flight and cleared in both callbacks. This stops the startup
      * post, the resend link and the expiry-sheet button from sending overlapping requests.
@@ -277,12 +294,25 @@
         applyTexts();
 
         // 화면 진입 직후 인증번호 요청
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAuthNumber();
-            }
-        },10);
+        // A recreated screen restores the issued code instead of sending a new SMS. A code is
+        // requested on first entry, when none was issued yet, or when a request was still in
+        // flight, because that request's answer went to the old instance.
+        boolean pendingRequest = false;
+        if (savedInstanceState != null) {
+            idMobileAuth = savedInstanceState.getInt(STATE_ID_MOBILE_AUTH, 0);
+            authExpiresAt = savedInstanceState.getLong(STATE_AUTH_EXPIRES_AT, 0);
+            pendingRequest = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+        if (idMobileAuth != 0 && !pendingRequest) {
+            restoreTimer();
+        } else {
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAuthNumber();
+                }
+            },10);
+        }
 
         // 키보드
         setKeyboardListener(new VisibilityCallback() {
@@ -317,7 +347,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared countdown so its ticks stop posting UI updates to this finished screen.
+        // A recreated screen resumes it from the saved expiry time.
         TimerUtil.stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_MOBILE_AUTH, idMobileAuth);
+        outState.putLong(STATE_AUTH_EXPIRES_AT, authExpiresAt);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     /**
@@ -422,14 +461,45 @@
 
     // === 타이머 ===
     private void startTimer() {
-        // Clears the input and focus and shows 3:00 before the first tick arrives.
+        // Clears the input and focus and shows 3:00 before the first tick arrives. The expiry time
+        // is recorded so a recreated screen can resume the same countdown.
         etAuthNumber.setText("");
         etAuthNumber.clearFocus();
         tvTimer.setText("3:00");
-
+        authExpiresAt = SystemClock.elapsedRealtime() + AUTH_SECONDS * 1000L;
+        runCountdown(AUTH_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown of a restored code without clearing the typed input. Whole seconds
+     * are floored and capped at AUTH_SECONDS; no time left shows 0:00 and the expiry sheet, and a
+     * zero expiry time means the code was already verified, so no countdown runs.
+     */
+    private void restoreTimer() {
+        if (authExpiresAt == 0) {
+            tvTimer.setText("0:00");
+            return;
+        }
+        long left = authExpiresAt - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(left / 1000, AUTH_SECONDS);
+        if (seconds > 0) {
+            tvTimer.setText(TimerUtil.formatMinutesSecondsShort(seconds));
+            runCountdown(seconds);
+        } else {
+            tvTimer.setText("0:00");
+            tvTimer.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExpiredSheet();
+                }
+            });
+        }
+    }
+
+    private void runCountdown(int seconds) {
         // onTick receives a java.util.Timer, whose tasks run on a background thread, so every UI
         // change is posted through runOnUiThread.
-        TimerUtil.startCountdown(180, 1.0f, new TimerUtil.TickListener() {
+        TimerUtil.startCountdown(seconds, 1.0f, new TimerUtil.TickListener() {
             @Override
             public void onTick(Timer timer, final int remaining, final boolean isFinished) {
                 runOnUiThread(new Runnable() {
@@ -441,21 +511,25 @@
                         if (isFinished) {
                             tvTimer.setText("0:00");
                             etAuthNumber.setText("");
-                            BottomSheetDialogs.showMessageSheetOnDismiss(JoinStep2ForeignerActivity.this,
-                                    getLocalizedText("104006020", "인증시간 초과"),
-                                    getLocalizedText("104006052", "인증번호 유효시간이 만료되었습니다.\n예시앱 발신번호(02-123-4567)가 차단된 경우 문자가 수신되지 않을 수 있습니다.\n차단 해제 후 재시도 해주세요"),
-                                    getLocalizedText("104006050", "인증번호 재발송"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            requestAuthNumber();
-                                        }
-                                    });
+                            showExpiredSheet();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showExpiredSheet() {
+        BottomSheetDialogs.showMessageSheetOnDismiss(JoinStep2ForeignerActivity.this,
+                getLocalizedText("104006020", "인증시간 초과"),
+                getLocalizedText("104006052", "인증번호 유효시간이 만료되었습니다.\n예시앱 발신번호(02-123-4567)가 차단된 경우 문자가 수신되지 않을 수 있습니다.\n차단 해제 후 재시도 해주세요"),
+                getLocalizedText("104006050", "인증번호 재발송"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAuthNumber();
+                    }
+                });
     }
 
     // === 인증번호 확인 ===
@@ -479,6 +553,9 @@
                         // The countdown is stopped before moving on so the expiry sheet cannot
                         // appear over the next screen.
                         TimerUtil.stopCountdown();
+                        // A zero expiry time marks the code as verified, so a recreated screen
+                        // neither resumes the countdown nor shows the expiry sheet.
+                        authExpiresAt = 0;
                         goToInputActivity();
                     }
 
@@ -497,6 +574,8 @@
                                     showUpdateDialog(errorResponse.getTitle(), errorResponse.getMessage());
                                 } else if (errorResponse.getCodeDetail() == 10311 || errorResponse.getCodeDetail() == 10332) {
                                     TimerUtil.stopCountdown();
+                                    // The rejected code counts as expired if the screen is recreated.
+                                    authExpiresAt = SystemClock.elapsedRealtime();
                                     BottomSheetDialogs.showMessageSheetOnDismiss(JoinStep2ForeignerActivity.this,
                                             errorResponse.getTitle(),
                                             errorResponse.getMessage(),
